The banner check in the note-detail tests covers a single list of seven notes, which reaches the sixth slot only once. Nothing shows that a longer list gets a banner in its second sixth slot, that a list which grows after receiving banners gets only the one it lacks, or that a very short list gets none. Nor is it checked that every note survives in its original order. Please cover these cases, so that a mistake in banner spacing cannot drop, repeat or reorder a reader's notes unnoticed. Every existing check should stay.

The present case builds seven notes with ids 1 to 7, passes them through `addBanners` twice, and checks four things: eight entries, a banner at index 5, the id -5 on it, and note 6 at index 6. That is a sound check of the first banner and of the second pass adding none. The name of the test promises more than this, though, because it speaks of every sixth slot and only one such slot is ever reached.

The gap is easy to see with a faulty implementation in mind. One that inserts a single banner at index 5 and then stops would satisfy all four assertions. So would one that puts the right things at indexes 5 and 6 but has the wrong entry at index 7, since the present lines never look at that entry or at the first five. Both faults would matter in a pager, where the list is what the reader swipes through.

For the long list I choose twelve notes. Notes 1 to 5 fill indexes 0 to 4, a banner takes 5, notes 6 to 10 take 6 to 10, the second banner takes 11, and notes 11 and 12 end up at 12 and 13. That makes fourteen entries. Twelve is deliberate: two notes still follow the second banner, so the case does not depend on what happens when a banner would land exactly at the end of the list. The present lines do not settle that question, for example for exactly five notes, and I do not want to fix an answer by guesswork.

The growing list is the case closest to real use, since a pager that chains notes probably applies banners again after each addition. Calling the method twice on the same seven notes only proves that nothing is added when nothing has changed. Starting from the eight entries those seven notes give, I append notes 8 to 12, which makes thirteen entries with note 11 at index 11. Another pass should leave the banner at index 5 alone and insert one at 11, giving the same fourteen entries as the single pass. I copy the returned list before appending, so the case does not rely on that list being modifiable.

For the order of notes, I prefer one shared check over a row of assertions by index. It walks the list, skips entries of type `DetailType.BANNER`, expects the remaining ids to count up from 1, and finally compares how many it has seen with the expected number. Together with the size assertion this also fixes the number of banners: fourteen entries with twelve notes leave room for exactly two. A dropped, repeated or swapped note fails at the first wrong id. The seven-note case gains the same check at its end, which covers note 7 and the first five notes without touching its existing assertions.

I also want the two banners to be distinguishable. The first is known to carry -5, which suggests an id derived from its position, so the second is probably -11. Pinning that number would turn my inference into a requirement, whereas what a pager plausibly needs is that two pages do not share an id. I therefore assert only that the ids differ. If `addBanners` turns out to give every banner the same id, this assertion will fail, and that would be worth looking at.

The short list gets its own case with four notes, which should come back as four entries, all of them notes and in order. This guards against a banner being added merely because a list is present, and it again stays clear of the five-note boundary.

Since four cases now need runs of numbered notes, and one needs a run starting at 8, the inline loop becomes a small helper that takes the first and last id. The seven-note test uses it too, and its input stays ids 1 to 7. Everything here is test code, so the behaviour of the view model does not change. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -39,6 +39,7 @@
 
 import static com.dravivel.presentation.home.PortadaTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
     @After
     public void tearDown() {
         LocalNewsApi.stop();
+    }
+
+    /** Plain notes with consecutive ids, both ends included. */
+    private static List<DetailParamsDTO> notesWithIds(int first, int last) {
+        List<DetailParamsDTO> notes = new ArrayList<>();
+        for (int i = first; i <= last; i++) notes.add(new DetailParamsDTO(i));
+        return notes;
+    }
+
+    /** Checks that, banners aside, the list holds exactly the notes 1 to count, in that order. */
+    private static void assertNotesInOrder(int count, List<DetailParamsDTO> paged) {
+        int seen = 0;
+        for (DetailParamsDTO page : paged) {
+            if (page.getParamType() != DetailType.BANNER) assertEquals(++seen, page.getId());
+        }
+        assertEquals(count, seen);
     }
 
     @Test
@@ -101,8 +118,7 @@
 
     @Test
     public void bannerPageTakesEverySixthSlot() {
-        List<DetailParamsDTO> notes = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) notes.add(new DetailParamsDTO(i));
+        List<DetailParamsDTO> notes = notesWithIds(1, 7);
         // Banners are applied twice to show that a second pass adds none: seven notes give eight
         // entries, with the banner at index 5 carrying id -5 and note 6 pushed to index 6.
         List<DetailParamsDTO> paged = viewModel.addBanners(viewModel.addBanners(notes));
@@ -110,6 +126,38 @@
         assertEquals(DetailType.BANNER, paged.get(5).getParamType());
         assertEquals(-5, paged.get(5).getId());
         assertEquals(6, paged.get(6).getId());
+        assertNotesInOrder(7, paged);
+    }
+
+    @Test
+    public void longListTakesABannerInEachSixthSlot() {
+        // Twelve notes reach past the second sixth slot: banners at 5 and 11, two notes after them.
+        List<DetailParamsDTO> paged = viewModel.addBanners(notesWithIds(1, 12));
+        assertEquals(14, paged.size());
+        assertEquals(DetailType.BANNER, paged.get(5).getParamType());
+        assertEquals(DetailType.BANNER, paged.get(11).getParamType());
+        // Each banner is a page of its own, so the two must not share an id.
+        assertNotEquals(paged.get(5).getId(), paged.get(11).getId());
+        assertNotesInOrder(12, paged);
+    }
+
+    @Test
+    public void listGrownAfterBannersTakesOnlyTheMissingOne() {
+        // Notes appended behind an already placed banner end up as if all had come at once.
+        List<DetailParamsDTO> grown = new ArrayList<>(viewModel.addBanners(notesWithIds(1, 7)));
+        grown.addAll(notesWithIds(8, 12));
+        List<DetailParamsDTO> paged = viewModel.addBanners(grown);
+        assertEquals(14, paged.size());
+        assertEquals(DetailType.BANNER, paged.get(5).getParamType());
+        assertEquals(DetailType.BANNER, paged.get(11).getParamType());
+        assertNotesInOrder(12, paged);
+    }
+
+    @Test
+    public void shortListTakesNoBanner() {
+        List<DetailParamsDTO> paged = viewModel.addBanners(notesWithIds(1, 4));
+        assertEquals(4, paged.size());
+        assertNotesInOrder(4, paged);
     }
 
     @Test
